A cleaning run adds up how much it frees, but the figure goes nowhere, and it is wrong anyway: a file that is deleted at the first try is not counted, the cache figure overwrites what came before, and messenger junk is missing. We want analytics to learn what each run achieved, as a rough size band, with storage and memory reported separately. A kind of cleaning that was never attempted should send nothing, while one that freed nothing should say so. What gets deleted, killed and saved must stay as it is.

The cleaning coroutine starts with a local cleanedSize at zero, and several branches write to it. Nothing ever reads it. The messenger branch already tells analytics how many messengers were picked, so we learn what users ask for, but not what the run achieves. The obvious next step is to finish the sum and send it.

Sending the variable as it stands would be misleading, because two of its contributions are off. The file branch calls delete() and then enters the counting code only if the file still exists. So the ordinary success, where the first delete works, adds nothing. Only the stubborn files that need the canonical-path retry are ever counted.

The cache branch has a different fault. It assigns the sum of its children instead of adding it, so whatever earlier categories contributed is lost. Take a file of 62,914,560 bytes that goes away on the retry, followed by a checked cache category of 52,428,800 bytes. Today the variable ends at 52,428,800. With accumulation it ends at 115,343,360, which is 110 MB and falls in a different band from the 50 MB that today's figure gives.

The simplest case is just as telling. One checked file of 5,242,880 bytes is deleted straight away. Today the total stays 0. Under the new lines the file existed before and is gone afterwards, so its size is added, and the run sends ev_freed_storage_under_10_mb.

I also don't want one total for everything. Killing a background process releases memory, while deleting files releases storage, and a sum of the two describes neither. I therefore keep two amounts, one for storage and one for memory, and report each under its own name. Cache, files and messenger folders go to storage; running tasks go to memory.

Each amount has to tell "tried and freed nothing" from "never tried". A battery-only run should not claim that it freed zero storage, yet a file run in which every delete fails is exactly what I want to hear about. A plain Long cannot express that, so a tiny private class holds a nullable figure that becomes non-null at the first add, even an add of zero. Reporting returns early while it is null.

For files, the count moves out of the try block and below the whole retry, so every outcome passes through one line: first delete works, retry works, retry fails, or canonicalFile throws IOException. I also note whether the file exists before deleting. A scan entry can be stale, and a file that vanished earlier is not something this run freed; it adds zero. The order of the deletion attempts does not change.

Messengers need another source for the size. I could use a size from the scan entry, but the code deletes folder by folder, and deleteRecursively can succeed in part. Measuring the folder before and after gives what really went. It also avoids double counting if one location lies inside another, since the second measurement no longer sees what the first deletion took. A missing folder measures zero both times.

That measurement costs extra directory walks: one full walk before the deletion and one afterwards over whatever is left, which is normally nothing. The deletion walks the same tree already, so I accept this. It stays inside the existing runCatching, and a location with no file is still skipped. For the cache I keep the scan sizes of all children as the estimate, because cleanCache() takes no selection and I have no measured result to use instead.

For running tasks the size is still added only when the kill call returns normally. A kill that throws now adds zero, so a run in which every kill fails reports that nothing was freed rather than staying silent. The stack trace is still printed. The memory figure remains an estimate, since a normal return does not prove how much the system reclaimed.

The events carry a band instead of the exact number. The existing messenger event puts its count into the name, and I follow that form, but a byte count in the name would create a new event for nearly every run. Five bands keep the set small: nothing, under 10 MB, 10 to 100, 100 to 1000, and over 1000. The lower bounds are inclusive, so exactly 10 MB lands in 10_to_100_mb, and exactly 1000 MB lands in over_1000_mb. I count a megabyte as 1,048,576 bytes, which assumes that the scan sizes are in bytes; that is probably so, but it should be checked for running tasks.

Timing matters a little. The fragment calls both startCleaning and cancelCleaning, so a user can probably leave while the titles are still running. Reporting after the join would lose the figures of a cleanup that has already taken place, because the join throws once the job is cancelled. I send the events before that wait and after the cache timestamp is saved, so the timestamp does not depend on analytics.

I considered passing the amount to the view, or through an extra argument of startCleaning. Either would need work in the fragment or its view interface before anyone benefits, and the wording shown to users is a decision of its own. Analytics is already injected here and sendEvent is already used with a composed name, so this is complete without touching any caller. The signature stays as it is, and both amounts are local to the run, so a restart begins with fresh ones.

Tests should pin down the event names with a fake analytics object. The useful cases are a file deleted at once, a file that is already missing, files followed by cache so that both add up, a partly deleted messenger folder, and a kill that throws. A battery-only run must send neither event, and a run with both files and tasks must send two. The bounds at 10, 100 and 1000 MB deserve a check just below and exactly on each. Cancelling during the titles should still leave the events sent, without opening the results.

@@ -73,7 +73,10 @@
             }
         }
         progressJob = launch {
-            var cleanedSize = 0L
+            // Storage and memory are kept apart: killing a background task frees no disk space, so
+            // one common total would describe neither.
+            val freedStorage = FreedAmount()
+            val freedMemory = FreedAmount()
             // Categories are handled in array order, and a type that the when does not match is
             // passed over.
             selectedScanResults.forEach { category ->
@@ -82,7 +85,9 @@
                     GroupItem.TYPE_CACHE -> {
                         if (category.isChecked) {
                             cleanTask.cleanCache()
-                            cleanedSize = category.items.sumOf { child -> child.size }
+                            // cleanCache takes no selection, so every scanned entry counts here,
+                            // checked or not.
+                            freedStorage.add(category.items.sumOf { child -> child.size })
                             // Replaces the stored set with only the checked cache entries, each
                             // stamped with the time of cleaning. An unchecked category leaves the
                             // earlier set as it was.
@@ -103,6 +108,8 @@
                             .filter { it.isChecked }
                         items.forEach { item ->
                             val fileToDelete = File(item.path)
+                            // The file may have gone since the scan; this run did not free it then.
+                            val existedBefore = fileToDelete.exists()
                             fileToDelete.delete()
                             // A plain delete can leave the file in place, so a file that still
                             // exists is tried again through its canonical path, which resolves
@@ -115,19 +122,16 @@
                                     if (fileToDelete.exists() && fileToDelete.canonicalFile.parentFile == context.filesDir.canonicalFile) {
                                         context.deleteFile(fileToDelete.name)
                                     }
-                                    // Size is counted only for a file confirmed gone after the
-                                    // retry.
-                                    cleanedSize += if (!fileToDelete.exists()) {
-                                        item.size
-                                    } else {
-                                        0
-                                    }
                                 } catch (e: IOException) {
                                     // canonicalFile can throw IOException. It is caught per item,
                                     // so the remaining files are still processed.
                                     e.printStackTrace()
                                 }
                             }
+                            // Size is counted only for a file confirmed gone, whichever attempt
+                            // removed it. A file that is still there adds zero.
+                            val isFreed = existedBefore && !fileToDelete.exists()
+                            freedStorage.add(if (isFreed) item.size else 0L)
                         }
                     }
                     // battery
@@ -146,8 +150,12 @@
                                     activityManager.killBackgroundProcesses(
                                         task.packageName
                                     )
-                                    cleanedSize += task.size
-                                }.onFailure { it.printStackTrace() }
+                                    freedMemory.add(task.size)
+                                }.onFailure {
+                                    // A failed kill still counts as a try that freed nothing.
+                                    freedMemory.add(0L)
+                                    it.printStackTrace()
+                                }
                             }
                         // Stamped even when no task was checked or every kill failed.
                         preferences.lastRamCleaningTs = System.currentTimeMillis()
@@ -164,8 +172,13 @@
                                 runCatching {
                                     // A null file from getExternalStorageFile skips that location,
                                     // and any throw during deletion is swallowed without logging.
-                                    TaskUtils.getExternalStorageFile(location)
-                                        ?.deleteRecursively()
+                                    TaskUtils.getExternalStorageFile(location)?.let { folder ->
+                                        // Measured on both sides of the deletion, because
+                                        // deleteRecursively can remove only a part of the folder.
+                                        val sizeBefore = sizeOnDisk(folder)
+                                        folder.deleteRecursively()
+                                        freedStorage.add(sizeBefore - sizeOnDisk(folder))
+                                    }
                                 }
                             }
                         preferences.lastMessengersCleaningTs = System.currentTimeMillis()
@@ -176,6 +189,10 @@
             if (flowType == FlowType.CleanCache) {
                 preferences.lastCacheCleanTime = System.currentTimeMillis()
             }
+            // Sent before the wait below, so that leaving the screen while the titles still run
+            // does not lose the figures of a cleanup that has already happened.
+            reportFreed("storage", freedStorage)
+            reportFreed("memory", freedMemory)
             // Waiting for the title loop keeps the results hidden until every title has shown. If
             // this job was cancelled, join throws CancellationException and the navigation below
             // is skipped.
@@ -183,6 +200,49 @@
             viewState.navigateToResults(true)
         }
     }
+
+    /**
+     * What one kind of cleaning has freed during a run. The figure stays null until something of
+     * that kind is tried, which keeps "freed nothing" apart from "was not part of this run".
+     */
+    private class FreedAmount {
+        var bytes: Long? = null
+            private set
+
+        fun add(size: Long) {
+            bytes = (bytes ?: 0L) + size
+        }
+    }
+
+    /**
+     * Sends one event such as ev_freed_storage_10_to_100_mb, or none if that kind of cleaning was
+     * not tried.
+     */
+    private fun reportFreed(kind: String, amount: FreedAmount) {
+        val bytes = amount.bytes ?: return
+        analytics.sendEvent("ev_freed_${kind}_${sizeRange(bytes)}")
+    }
+
+    /**
+     * The range becomes part of the event name, so there are only a few of them. Lower bounds are
+     * inclusive: exactly 10 MB is 10_to_100_mb.
+     */
+    private fun sizeRange(bytes: Long): String {
+        val megabytes = bytes / (1024L * 1024L)
+        return when {
+            bytes <= 0L -> "nothing"
+            megabytes < 10L -> "under_10_mb"
+            megabytes < 100L -> "10_to_100_mb"
+            megabytes < 1_000L -> "100_to_1000_mb"
+            else -> "over_1000_mb"
+        }
+    }
+
+    /** Total length of the files under the folder; zero if it does not exist. */
+    private fun sizeOnDisk(folder: File): Long =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /**
      * Each setting change has its own runCatching, so a throw in one is printed and ignored and
